The fund buy test only follows the path where everything is in order: it types 100, confirms, and enters all six password digits in one go. Nothing checks that a buy is held back when it should be. A buy page that ignored the fund's minimum, or a password dialog that let an order out early, could slip through. Please cover an amount below the minimum and an unfinished trade password, show that no buy request leaves in either case, and show that the same page carries on once the input is right. The existing checks must all stay.

The present test is one long method. It opens the window, waits for the buy page, types "100", clicks the buy button, waits for the password dialog and then clicks six keys in a loop. Between those steps it only ever waits for something to happen. It never asks whether something has stayed undone.

That matters because a buy spends money. The two moments where the app should refuse to go on are the amount check and the password entry. A page that lost its minimum check would still open the dialog for 100, so every line of the present test would behave as before. The loop over the keys leaves no gap after the fifth digit either, so the state in between is never looked at.

The two missing cases need the same long opening as the present test. Copying it twice would leave three versions of a delicate sequence, so I turn the opening into a helper, openBuyPage, which returns the FundBuyPage once its payChannel is set. The lines in the middle stay where they are. Only the method's head, the controller declaration and the tail change.

The window controller is a local variable today, and the tests also need it after the page has opened. I make it a field next to activity. The lambdas that read controller.getCurrentPage() keep working, because a field can be captured as easily as an effectively final local. JUnit builds a fresh instance for each test method, so the field does not carry over from one case to the next.

The rest of the flow splits into three small steps: typing the amount, waiting for the password dialog, and pressing keys. typeAmount returns the buy button instead of clicking it, because the cases differ in how they click. The existing test still calls performClick directly after typing "100", exactly as it does now, and it still presses keys 1 to 6 in order.

The below-minimum case types "9" against the minimum of 10 that the server gives. I can't tell from here whether the page refuses by ignoring the click or by disabling the button. Calling performClick on a disabled button still runs its listener, which a real tap never does. So in this case alone I click only if the button is enabled, and either way of refusing counts as correct.

Proving that nothing happened needs a wait, since an assertion straight after the click would pass simply because no frame had run. waitFor already knows how to advance a round, but it stops as soon as its condition holds. I add settle, which hands waitFor a condition that counts its own checks. The first check sees 0 and the eleventh sees 10, so ten rounds pass, and the closing assertion then sees 11 and holds. With a sleep of 30 ms in each round, that is at least 300 ms of real time for a stray request to arrive.

I prefer this to copying the loop into a second method, because the drawing and idling then stay in one place. A plain sleep would not do: the page switch and the dialog depend on the rounds that waitFor drives.

The same settle runs once before "9" is typed. openBuyPage waits for payChannel, which says nothing about the fund's trade details, and those probably arrive in a separate answer. Typing too early could let 9 through only because the minimum was not known yet, and the test would then blame the page for a race of its own making.

A check for absence can also pass for the wrong reason, for instance when the page is dead or the button is not wired up. So each new case ends by putting the input right. After "9" the test types "10" and expects the password dialog on the same page. That proves the page was alive, and it also pins the boundary: the minimum itself is enough, and only what lies below it is refused.

In values: the present lines type only "100", get the dialog and press six keys, and they would do the same with or without a minimum check. Under the new lines, "9" must leave the latest dialog something other than a TradePasswordDialog, no recorded path starting with /v4/fund/order/buy, and the very same page object on top. If the minimum check were gone, the dialog would open for 9 and assertFalse would fail at that step.

For the password, the new case presses keys 1 to 5 and settles. It then requires that no buy has been recorded, that the dialog is still showing and that the buy page is still the current one. Pressing key 6 must then bring the buy request. A dialog that sent after five digits fails at the assertNull, which names the step. Today such an early request would at best show up later, in what the request carries.

I leave out an amount above the pay channel's limit. What the page should do there is less plain, since it might offer another channel instead of refusing, so that case deserves a decision first. I also leave the server's answers alone, because the fund's minimum already gives both sides of the boundary.

One thing still has to be checked when this runs. Several tests in one process probably share the app's singletons, so the later ones may begin with a user already signed in. Each test goes through the whole of openBuyPage again, so I expect no trouble, but the three should be run together as well as one by one. The comment at the top speaks of a single test and must be reworded to describe all three.

@@ -1,15 +1,19 @@
 /*
- * A single Robolectric test drives a fund buy from start to finish against a MockWebServer. The
- * server's dispatcher records every request and answers each known path with a fixed JSON body, or
- * "{}" otherwise. The test opens the fund detail page, sets the signed-in uid by reflection, and
- * starts a buy through FundOrderHandler. It then types an amount on the FundBuyPage, confirms it,
- * and clicks six keys in the password dialog. Afterwards it reads the recorded buy request's form
- * body and checks that the window ended on the result page. waitFor drives each step, and find and
- * field read back what the app did.
+ * Robolectric tests drive a fund buy against a MockWebServer. The server's dispatcher records every
+ * request and answers each known path with a fixed JSON body, or "{}" otherwise. Each test opens
+ * the fund detail page, sets the signed-in uid by reflection, and starts a buy through
+ * FundOrderHandler. One test then goes from the typed amount through the six password keys to the
+ * result page and reads the recorded buy request's form body. The others stop at an amount below
+ * the minimum and at an unfinished password, and check that no buy request goes out. waitFor drives
+ * each step, settle gives the app time to do something it should not, and find and field read back
+ * what the app did.
  */
 package com.sollenex.fund.trade.tradepages.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,7 @@
     private final MockWebServer server = new MockWebServer();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private XQFundActivity activity;
+    private WindowController controller;
 
     @Before
     public void start() throws Exception {
@@ -104,8 +109,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void aBuyGoesOutWithTheTypedAmountAndTheEncodedPassword() throws Exception {
+    /**
+     * Opens the window on the fund detail page, signs the user in and starts a buy. The buy page is
+     * returned once its pay channel is set.
+     */
+    private FundBuyPage openBuyPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppInitializer.init(app);
         // Fresco is initialised before the activity is built, since a SimpleDraweeView cannot be
@@ -119,7 +127,7 @@
                 .setup().get();
         // The window controller is a private field, so it is read through the reflective field
         // helper.
-        WindowController controller = (WindowController) field(activity, "windowController");
+        controller = (WindowController) field(activity, "windowController");
         // The test waits until the detail page has asked for its fund, which shows the page has
         // loaded.
         waitFor(() -> find("/fund/000216") != null);
@@ -138,20 +146,70 @@
         // Waiting until payChannel is set keeps the amount from being typed and confirmed before
         // the channel list from the server has been stored on the page.
         waitFor(() -> controller.getCurrentPage() instanceof FundBuyPage && field(controller.getCurrentPage(), "payChannel") != null);
-        FundBuyPage page = (FundBuyPage) controller.getCurrentPage();
-
+        return (FundBuyPage) controller.getCurrentPage();
+    }
+
+    /** Types the amount and returns the buy button, which the caller clicks. */
+    private static Button typeAmount(FundBuyPage page, String amount) {
         // the page's views as the window shows them (getView would build new ones)
-        ((EditText) page.rootView.findViewById(R.id.input_money)).setText("100");
-        ((Button) page.rootView.findViewById(R.id.buy)).performClick();
-        // The test checks only the latest dialog, so it waits until the password dialog is the one
-        // on top.
+        ((EditText) page.rootView.findViewById(R.id.input_money)).setText(amount);
+        return (Button) page.rootView.findViewById(R.id.buy);
+    }
+
+    private Dialog passwordDialog() throws InterruptedException {
+        // Only the latest dialog is checked, so this waits until the password dialog is the one on
+        // top.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TradePasswordDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking keys 1 to 6 in order enters "123456".
-        int[] keys = {R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4, R.id.tv_key_5, R.id.tv_key_6};
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(Dialog dialog, int... keys) {
         for (int key : keys) {
             dialog.findViewById(key).performClick();
         }
+    }
+
+    @Test
+    public void anAmountBelowTheMinimumAsksForNoPassword() throws Exception {
+        FundBuyPage page = openBuyPage();
+        // The fund's minimum of 10 may arrive after the pay channel.
+        settle();
+        Button buy = typeAmount(page, "9");
+        // A disabled button takes no tap, though performClick would still run its listener.
+        if (buy.isEnabled()) {
+            buy.performClick();
+        }
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TradePasswordDialog);
+        assertNull(find("/v4/fund/order/buy"));
+        assertSame(page, controller.getCurrentPage());
+
+        // The minimum itself is enough, and the same page goes on from there.
+        typeAmount(page, "10").performClick();
+        passwordDialog();
+    }
+
+    @Test
+    public void noBuyGoesOutBeforeTheLastPasswordDigit() throws Exception {
+        FundBuyPage page = openBuyPage();
+        typeAmount(page, "100").performClick();
+        Dialog dialog = passwordDialog();
+        press(dialog, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4, R.id.tv_key_5);
+        settle();
+        assertNull(find("/v4/fund/order/buy"));
+        assertTrue(dialog.isShowing());
+        assertSame(page, controller.getCurrentPage());
+
+        press(dialog, R.id.tv_key_6);
+        waitFor(() -> find("/v4/fund/order/buy") != null);
+    }
+
+    @Test
+    public void aBuyGoesOutWithTheTypedAmountAndTheEncodedPassword() throws Exception {
+        typeAmount(openBuyPage(), "100").performClick();
+        // Clicking keys 1 to 6 in order enters "123456".
+        press(passwordDialog(), R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4, R.id.tv_key_5,
+                R.id.tv_key_6);
         // The test waits for both the buy request and the result page. Checking the request alone
         // could pass before the page switch had run.
         waitFor(() -> find("/v4/fund/order/buy") != null && controller.getCurrentPage() instanceof PurchasingSuccessPage);
@@ -202,6 +260,15 @@
         }
         // The condition is checked one last time, so a wait that runs out fails the test here.
         assertTrue("condition not met", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets ten rounds of waitFor pass whatever the app does, so that a test can then check that
+     * something has not happened.
+     */
+    private void settle() throws InterruptedException {
+        int[] checks = {0};
+        waitFor(() -> checks[0]++ >= 10);
     }
 
     /**
